The record-to-orbit test covers only Ceres, whose mean anomaly of about 291° gets wrapped below zero, so nothing shows that a mean anomaly under half a turn is kept as parsed. It also never checks where the orbit plane points: the height check depends only on the inclination and the argument of latitude, so a wrong ascending node would pass unnoticed. I want the same checks run for a second catalog record with a small mean anomaly, and the orbit plane (inclination and node) pinned down from the computed state for both records.

The single test parses the Ceres record, copies the parsed elements onto an `EllipticElements` the way the importer does, and then checks the state vector. It checks the distance against the conic equation, the height above the ecliptic as r·sin i·sin(ω+ν), the speed by vis-viva, and a round trip through fitting. Every expected value is a literal tied to Ceres. The first assertion expects `Math.toRadians(291.3764720) - 2 * Math.PI`, which is about -1.1977 rad (−68.62°). That only tests the branch where the mean anomaly is folded back below zero.

The larger gap is the node. Nothing that is asserted depends on Ω. The distance and speed depend only on a, e and ν. The height formula uses i and u = ω + ν, and it comes out the same whatever the node is. The round trip compares only a, e and the mean anomaly. So `setAscendingNode(ceres.getRaan())` could receive the wrong column, or `getState` could rotate by the wrong angle about z, and the test would still pass. The angular momentum h = r × v gives the plane directly. Its unit vector is (sin i sin Ω, −sin i cos Ω, cos i), so acos(hz/|h|) gives i and atan2(hx, −hy) gives Ω. Its magnitude should be √(μ a (1−e²)). These are three checks that need only the state array the test already has.

To run the same checks on a second record I turn the test body into a private helper. It takes the record line and the expected elements in AU and degrees, plus the expected mean anomaly in radians, already folded. The two `@Test` methods then each call it once. I pass the folded value instead of folding inside the helper. A fold written in the test would just mirror the production logic, while spelling out `- 2 * Math.PI` for one case and leaving it off for the other states the expectation plainly. I could have used a parameterized test, but that needs the junit-params artifact, which the file does not use yet. Two plain methods keep the imports as they are.

For the second record I use a Vesta-like line laid out in the same columns as the Ceres one: a name of the same length, each numeric field right-aligned to the same width, and ω placed before Ω as in the Ceres line. That order is right because the Ceres check builds u from 73.29213, the argument of perihelion, while 80.24963 is the node. Its mean anomaly of 26.7991680° should come back as 0.46773 rad with no shift. For Ceres the node check expects 80.24963°, about 1.40062 rad. Both nodes lie below 180°, so atan2 returns them without any folding. Both inclinations are well away from 0 and 180°, so acos stays well conditioned and a 1e-9 tolerance is reasonable.

The record body is now named `body` rather than `ceres`. The eccentricity becomes a parameter, so the old local `e` goes away, while `a` is still computed locally in metres from `aAu`. The fitted round trip and the conic and vis-viva checks stay as they are, with the literals replaced by parameters. No assertion is dropped or loosened. Ceres still gets every check it had, plus the new plane checks.

A failure in the new test would now point at one of two things: a mean anomaly that is wrongly shifted when it is already below π, or a node that reaches the state vector wrongly. Before, neither was pinned down.

@@ -14,39 +14,68 @@
 {
     private static final String CERES =
         "     1 Ceres             60600  2.7660431 0.07850100  10.58769  73.29213  80.24963 291.3764720  3.34  0.15 JPL 48";
+    private static final String VESTA =
+        "     4 Vesta             60600  2.3615126 0.08856930   7.14394 151.53794 103.70235  26.7991680  3.25  0.32 JPL 48";
 
     @Test
     void parsedElementsGiveAPositionOnTheOrbit()
     {
-        Asteroid ceres = (Asteroid) new NumberedRecordParser().parse(Arrays.asList(CERES), 0);
+        assertPositionOnOrbit(CERES, 2.7660431, 0.07850100, 10.58769, 73.29213, 80.24963,
+            Math.toRadians(291.3764720) - 2 * Math.PI);
+    }
+
+    @Test
+    void meanAnomalyBelowHalfATurnIsKeptAsParsed()
+    {
+        assertPositionOnOrbit(VESTA, 2.3615126, 0.08856930, 7.14394, 151.53794, 103.70235,
+            Math.toRadians(26.7991680));
+    }
+
+    /**
+     * Parses the record, sets its elements on an orbit as the importer does and checks the
+     * resulting state against the expected elements, given in AU and degrees.
+     */
+    private static void assertPositionOnOrbit(String record, double aAu, double e, double iDeg,
+        double periDeg, double nodeDeg, double meanAnomaly)
+    {
+        Asteroid body = (Asteroid) new NumberedRecordParser().parse(Arrays.asList(record), 0);
 
         EllipticElements orbit = new EllipticElements();
-        orbit.setSemiMajorAxis(ceres.getSemiMajorAxis());
-        orbit.setEccentricity(ceres.getEccentricity());
-        orbit.setInclination(ceres.getInclination());
-        orbit.setAscendingNode(ceres.getRaan());
-        orbit.setLongitudeOfPerigee(ceres.getLongitudeOfPerigee());
-        orbit.setTrueLongitude(ceres.getTrueLongitude());
+        orbit.setSemiMajorAxis(body.getSemiMajorAxis());
+        orbit.setEccentricity(body.getEccentricity());
+        orbit.setInclination(body.getInclination());
+        orbit.setAscendingNode(body.getRaan());
+        orbit.setLongitudeOfPerigee(body.getLongitudeOfPerigee());
+        orbit.setTrueLongitude(body.getTrueLongitude());
 
-        assertEquals(Math.toRadians(291.3764720) - 2 * Math.PI, orbit.getMeanAnomaly(), 1e-9);
+        assertEquals(meanAnomaly, orbit.getMeanAnomaly(), 1e-9);
 
         double mu = 1.3271244004193929E20;
         double[] state = new double[6];
         orbit.getState(mu, state);
 
         // distance from the focus by the conic equation, for the true anomaly
-        double a = 2.7660431 * 1.495978707E11, e = 0.07850100;
+        double a = aAu * 1.495978707E11;
         double nu = orbit.getTrueAnomaly();
         double r = Math.sqrt(state[0] * state[0] + state[1] * state[1] + state[2] * state[2]);
         assertEquals(a * (1 - e * e) / (1 + e * Math.cos(nu)), r, 1e-3);
 
         // height above the ecliptic from the inclination and the argument of latitude
-        double u = Math.toRadians(73.29213) + nu;
-        assertEquals(r * Math.sin(Math.toRadians(10.58769)) * Math.sin(u), state[2], 1e-3);
+        double u = Math.toRadians(periDeg) + nu;
+        assertEquals(r * Math.sin(Math.toRadians(iDeg)) * Math.sin(u), state[2], 1e-3);
 
         // the speed given by the vis-viva equation
         double v2 = state[3] * state[3] + state[4] * state[4] + state[5] * state[5];
         assertEquals(mu * (2 / r - 1 / a), v2, 1e-6 * v2);
+
+        // the plane of the orbit and its size from the angular momentum r x v
+        double hx = state[1] * state[5] - state[2] * state[4];
+        double hy = state[2] * state[3] - state[0] * state[5];
+        double hz = state[0] * state[4] - state[1] * state[3];
+        double h = Math.sqrt(hx * hx + hy * hy + hz * hz);
+        assertEquals(Math.sqrt(mu * a * (1 - e * e)), h, 1e-9 * h);
+        assertEquals(Math.toRadians(iDeg), Math.acos(hz / h), 1e-9);
+        assertEquals(Math.toRadians(nodeDeg), Math.atan2(hx, -hy), 1e-9);
 
         // fitting the elements back to the state returns them
         EllipticElements fitted = new EllipticElements(mu, new StateVectors2(
